getPath returns null for several kinds of document that the Android file picker commonly hands over. A file on an SD card or any other non-primary volume is never resolved. Neither is a download with an id such as "msf:12", unless its name alone already locates it, nor a media document of type "document", such as a PDF. Callers then have no path for a file that the user has just chosen.

Please make getPath return the real path for these three cases. Everything that resolves today must keep its present result, and unknown ids must still give null.

getPath picks a strategy by provider authority, and in three of its branches a well-formed document id ends in null. The external storage branch compares the type with "primary" and does nothing for any other type. The downloads branch turns whatever is left after the "raw:" check into a number, and its comment names "msf:12" as an id that fails there. The media branch knows "image", "video" and "audio", and leaves contentUri null for the rest.

These gaps share one cause: the code lacks the lookup that these ids need. On external storage the type is the volume id, and the code has no way to get from that id to a directory. For "msf:" and "document" ids, the number is an _id in the media store, but the code never asks the collection that holds files of every kind. Both lookups use platform APIs, so getPath can keep its signature and its null result.

For the volumes, I want the root directory that belongs to a volume id. Joining "/storage/" and the id would be shorter, but it would produce a path even for a card that is not mounted. context.getExternalFilesDirs(null) lists the app's own directory on each available volume, so I can cut each path before "/Android/" and compare the last segment of the remainder with the id. A match then means that the system itself reports the volume.

Take the document id "1A2B-3C4D:DCIM/a.jpg". Under the present code the type is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new code, suppose that one of the app directories is "/storage/1A2B-3C4D/Android/data/app/files". Its root is "/storage/1A2B-3C4D", the last segment equals the type, and getPath returns "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is not mounted, no directory matches and the result is still null.

The relative path needs some care. The primary case uses split[1], which ends at a second colon, so a name containing a colon would be cut short. For the other volumes I take everything after the first colon instead, because a truncated path would be worse than null. I leave the primary line as it is, since its result is not part of this request. If nothing follows the colon, the id means the volume itself and not a file, so that case keeps giving null.

The directory list has its own edge cases. An entry can be null when its volume is unavailable, so the loop skips it. A path without "/Android/" gives an empty root, which must not match, and the explicit isNotEmpty check ensures that. The comparison ignores case, as the one for "primary" does. Some older devices probably mount the card under a directory name unrelated to the volume id. Those keep returning null, which is safer than guessing, and the KDoc on getPath should state this condition.

For downloads, an id such as "msf:12" currently reaches toLongOrNull, which gives null because of the prefix, and so getPath returns null. The new check sits before that conversion, strips the prefix and looks up "12" in the media store. If the row with _id 12 has the path "/storage/emulated/0/Download/bills/may.pdf", that string is returned. If there is no such row, the result stays null. Appending 12 to the "content://downloads" uri would be wrong, because the number comes from the media store and not from the downloads provider.

The media branch has the same need. For "document:34" the when expression matches nothing today, contentUri stays null, and queryDataColumn returns null as the comment there says. The images, videos and audio collections cannot answer for a PDF, but MediaStore.Files.getContentUri("external") covers all kinds of file. I use the string "external" because the matching constant, MediaStore.VOLUME_EXTERNAL, arrived only in API 29, and the app probably supports older versions too.

Since "msf:" and "document" ids lead to the same query, one small private function should serve both. It passes the files collection to queryDataColumn with the selection "_id=?", which is the selection the media branch already uses for its other types. That keeps the reading and closing of the cursor in one place. The id is bound as an argument, so "msf:abc" simply matches no row and gives null, and no number parsing is needed.

One effect deserves attention. These ids used to end in null without any media store query, whereas now they run one. If the app lacks the storage permission, an older platform version may reject that query with a SecurityException, just as it may for an image document. I do not catch it, because treating a PDF differently from a photo would hide the same missing permission in only one of the two cases. Likewise, a returned path does not guarantee that the app may open the file, so the KDoc should say so.

PhotoCaptureManager calls getPath(context, uri), and that call compiles unchanged. It will receive a path in cases where it received null before, and it presumably copes with both already; that is worth checking, since a picked PDF can now come back with a path too. Basket uses only joinWithSlash, which is not affected. Three comments become false and have to be corrected: the one about the primary volume, the one that cites "msf:12", and the one listing the media types.

A test should pin down each new case beside its null counterpart. With a context whose getExternalFilesDirs returns a null entry and a card directory, "1A2B-3C4D:DCIM/a.jpg" must resolve, while an unknown volume id and "1A2B-3C4D:" must give null. A name with a second colon on the card must come back whole. With a fake media provider, "msf:12" and "document:34" must return the stored _data value, and a missing row must give null. Cases for "primary", "raw:" and "image" ids should confirm that their results stay as they are.

@@ -16,6 +16,15 @@
      * Returns a file path for the uri, or null when it cannot be resolved. Document uris are
      * handled by provider authority, other content uris by querying _data, and file uris return
      * their own path.
+     *
+     * For document uris this covers:
+     * - external storage: files on the primary volume, and on any other mounted volume whose root
+     *   directory is named after its volume id, such as an SD card;
+     * - downloads: files in the public Download directory, "raw:" paths, "msf:" media store ids
+     *   and plain numeric ids;
+     * - media: "image", "video", "audio" and "document" ids.
+     *
+     * A returned path does not guarantee that the app is allowed to read the file.
      */
     fun getPath(context: Context, uri: Uri): String? {
         var selection: String? = null
@@ -31,10 +40,18 @@
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
 
-                // Only the primary volume is resolved here. Any other volume falls through to
-                // null.
+                // The primary volume is the shared storage directory itself.
                 if("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                }
+
+                // For any other volume, such as an SD card, the type is the volume id. The relative
+                // path is everything after the first ':', as a file name may contain another one.
+                // An unknown volume or an empty relative path falls through to null.
+                val relativePath = docId.substringAfter(":", "")
+                val volumeRoot = findVolumeRoot(context, type)
+                if(volumeRoot != null && relativePath.isNotEmpty()) {
+                    return "$volumeRoot/$relativePath"
                 }
             }
             // DownloadsProvider
@@ -59,7 +76,11 @@
                 // A "raw:" id already holds the path after the prefix.
                 if(id.startsWith("raw:")) return id.replace("raw:".toRegex(), "")
 
-                // Any other id is looked up as a number; a non-numeric one (e.g. "msf:12") gives null.
+                // An "msf:" id (e.g. "msf:12") holds a media store id after the prefix. It matters
+                // for files that the display name did not locate directly under Download.
+                if(id.startsWith("msf:")) return queryMediaFile(context, id.removePrefix("msf:"))
+
+                // Any other id is looked up as a number; a non-numeric one gives null.
                 val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads"), id.toLongOrNull() ?: return null)
                 return queryDataColumn(context, contentUri, null, null)
             }
@@ -70,9 +91,11 @@
                 val type = split[0]
 
                 var contentUri: Uri? = null
-                // A type other than image, video or audio leaves contentUri null, and
+                // A document can be any kind of file, so it is looked up among all files. A type
+                // other than image, video, audio or document leaves contentUri null, and
                 // queryDataColumn then returns null.
                 when(type) {
+                    "document" -> return queryMediaFile(context, split[1])
                     "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -92,6 +115,28 @@
     }
 
     /**
+     * Finds the root directory of the mounted storage volume with the given id.
+     *
+     * The app has its own files directory on every mounted volume, for example
+     * "/storage/1A2B-3C4D/Android/data/app/files". The part before "/Android/" is the root of the
+     * volume, and the last segment of that root is compared with the id.
+     *
+     * @param context The context.
+     * @param volumeId The volume id taken from a document id, for example "1A2B-3C4D".
+     * @return The root without a trailing slash, or `null` if no mounted volume matches.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        for(filesDir in context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            val root = filesDir?.path?.substringBefore("/Android/", "") ?: continue
+            if(root.isNotEmpty() && root.substringAfterLast("/").equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Puts "/" between items, so ["S", "Red"] gives "S/Red". The trailing slash is cut off, and an
      * empty list gives "".
      */
@@ -105,6 +150,20 @@
         }
 
         return joinedString
+    }
+
+    /**
+     * Looks up the path of a file of any kind by its media store id. The image, video and audio
+     * collections hold one kind each, while the files collection also holds documents.
+     *
+     * @param context The context.
+     * @param id The `_id` of the file in the media store.
+     * @return The path of the file, or `null` if the media store has no row for the id.
+     */
+    private fun queryMediaFile(context: Context, id: String): String? {
+        // "external" stands for the shared storage, as opposed to the internal system files.
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return queryDataColumn(context, filesUri, "_id=?", arrayOf(id))
     }
 
     /**
